The orbital satellite test resets the world's satellite flag only on its last line. If any assertion before that fails, the flag stays set and later tests start from a world that already has a satellite. The test also checks only the refusal message for a second satellite. It never checks that the refused satellite is not launched anyway. Both gaps should be closed.

The satellite test sets `IsWorldHaveOrbitalSatellite` to false at its start. It installs one satellite with the wrench, then spawns a second at x 2070 and expects the "We already have a satellite!" action bar message. Its final statement puts the flag back to false "for the other tests". That cleanup is ordinary code inside the test method. JUnit stops a method at the first failed assertion, so the cleanup is skipped exactly when the test fails. Say the refusal check fails: the flag stays true in the overworld's `MapVariables`, and the test that runs next inherits a world state it never asked for. The class already has a `reset` method annotated `@AfterEach` that restores the player after every test. That is the place where the flag belongs.

I could wrap the test body in try/finally. The file already keeps its shared cleanup in `reset`, so I add one line there instead. It sets the flag to false through `MapVariables.get(Host.overworld())`, the same way the test reaches it. The test still sets the flag to false at its start, because it must not depend on what earlier tests did. The closing line and its comment are dropped from the test, since `reset` now makes that comment's promise on every path. The test also no longer ends by clearing the flag. That leaves me free to assert afterwards that the flag is still true once the refusal is over.

The second gap is in what the refusal part checks. The install path has a delay: only 140 ticks after the wrench use does the first satellite disappear and the flag get set. The test asserts the refusal message right away but never advances time. It would therefore pass even if the refused satellite went on to launch after 140 ticks, which is the double install the flag is meant to stop. I tick 140 and then check three things. `m_213877_` must be false for the second satellite. The install chat message must not appear again. The flag must still be true.

Checking the message needs care. `Host.logged` probably searches `Main.LOG`, which still holds the chat line from the first install. The absence check would then fail for the wrong reason. So I clear `Main.LOG` just before the second wrench use, as the launch test already does at its start. That also ties the refusal message to the second attempt rather than to anything logged earlier.

Concretely: today, a failure at the refusal assertion leaves `IsWorldHaveOrbitalSatellite` true after the test. With `reset` clearing it, the flag is false after every test, pass or fail. Today, a build where the refused satellite launches after 140 ticks passes this test. After the change it fails, because `m_213877_` turns true and the install message shows up in a log that was just cleared. The refused satellite stays in the world at x 2070. That is harmless, since each test places its entities at its own x and `spawn` takes the newest entity.

@@ -151,11 +151,17 @@
 		assertTrue(Host.logged("chat: The have successfully installed an orbital satellite!"));
 		satellite = spawn(SpacedOutModItems.SATELLITE_ROCKET_ITEM.get(), 2070);
 		Host.player().m_21008_(HAND, new ItemStack(SpacedOutModItems.WRENCH.get()));
+		// Clears the log so the messages below come only from the second attempt.
+		Main.LOG.clear();
 		// While the flag is set, a second satellite is refused at once.
 		Host.player().m_36157_(satellite, HAND);
 		assertTrue(Host.logged("actionbar: We already have a satellite!"));
-		// Clears the flag for the other tests.
-		vars.IsWorldHaveOrbitalSatellite = false;
+		// The refused satellite is not launched later either: after the same 140 ticks it is still
+		// in the world, no install message follows and the flag stays set.
+		Main.tick(140);
+		assertFalse(satellite.m_213877_());
+		assertFalse(Host.logged("chat: The have successfully installed an orbital satellite!"));
+		assertTrue(vars.IsWorldHaveOrbitalSatellite);
 	}
 
 	@Test
@@ -185,5 +191,8 @@
 		p.m_21008_(HAND, ItemStack.f_41583_);
 		Host.vars(p).player_solar_gui_open = false;
 		Host.vars(p).syncPlayerVariables(p);
+		// Clears the world's satellite flag even when a test stops early, so no later test starts
+		// with a satellite already installed.
+		MapVariables.get(Host.overworld()).IsWorldHaveOrbitalSatellite = false;
 	}
 }
